The program portal always opens on the featured page. A caller who wants to land on the community or channel page has to build the view and then call one of the fixed tab methods. The page positions also appear as bare 0, 1 and 2 in several places, kept in line with the list order only by comments. I want callers to be able to open the portal on a chosen page and to switch to a page by value, with out-of-range values refused. Existing construction and the three tab methods must keep working exactly as now.

Today the constructor always adds the pages to the list in the same order: featured page first, then the community host, then the channel host. It ends by setting the indicator to page 0. The pager's position is never touched, so the portal opens on whatever item the pager starts at, which in practice is the featured page. The three public tab methods each hard-code a position: showFirstTab uses 0 without animation, showSecondTab uses 1 and showThirdTab uses 2. The link between those numbers and the pages is only stated in comments beside the list construction and the page change listener.

That gives two gaps. First, there is no way to ask for the portal to open on the community or channel page. The controller simply adds a freshly built view to its page, so anyone who wants another starting page has to call showSecondTab or showThirdTab afterwards. By then the indicator was already set to 0 in the constructor, and whether it catches up depends on the page change listener. Second, code that holds a tab as data, for example one restored from a saved preference or passed through an intent, has to branch over three methods instead of passing the value. The same fixed numbers live in the list order and in three method bodies, and nothing ties them together except prose.

I want to give the three positions names as public constants on the view: TAB_PICKUP, TAB_COMMUNITY and TAB_CHANNEL, valued 0, 1 and 2. They become the single source of truth. The list is filled with the indexed form of add, using those constants, so the position each page lands at is written next to the page itself. Adding at 0, then 1, then 2 is legal for an ArrayList because each index equals the current size. Reordering those lines carelessly would now throw instead of silently shifting pages. I rewrite the comment above the list to say this, since the old one described the order only in terms of showSecondTab and showThirdTab.

For choosing the starting page, I add a second constructor that takes an initial tab. The existing three-argument constructor delegates to it with TAB_PICKUP, so the controller's call and the test's call keep compiling and keep getting the featured page. At the end of construction, the indicator is set to initialTab instead of a literal 0. When the tab is not the featured one, the pager is moved there with setCurrentItem(initialTab, false). That call comes after setAdapter and after the page change listener is attached. The listener therefore probably sees the selection as it would for any other change, and the indicator is correct even if it does not. I skip the pager call for the featured tab so that the default path behaves exactly as before, with no extra setCurrentItem.

For switching by value, I add showTab(int tab, boolean smoothScroll) and route the three existing methods through it. showFirstTab keeps passing false, so it still never animates. showSecondTab and showThirdTab still pass their smoothScroll argument through unchanged. The ProgramsPortalListener calls showSecondTab(true) and showThirdTab(true), and those reach the same pager calls as today.

One alternative the code suggests is to store viewList.size() in a field and check tabs against it. That would also work, but the positions are fixed by the constants anyway. A check against TAB_PICKUP and TAB_CHANNEL keeps the valid range next to the names that define it, and it can run before any inflation. Another alternative is to expose the pager's current item as a getter. What SdkPortalLoopViewPager reports for a looping pager probably needs checking first, and it is not what this need is about, so I leave it out.

Validation matters because of the looping pager. Passing 3 or -1 to setCurrentItem on a looping pager would probably wrap around or clamp silently and show some page, which hides a caller's mistake. A private static checkTab throws IllegalArgumentException with the offending value whenever the tab is below TAB_PICKUP or above TAB_CHANNEL. The new constructor calls it right after super, so a bad initial tab fails before any layout is inflated or pages are built. showTab calls it before touching the pager. The three old methods only ever pass valid constants, so they never throw.

Two examples. With new ProgramsPortalView(activity, session, Arrays.asList("pk02", "lv3001")), today the indicator is set to 0 and the pager is left alone. With the new lines the call goes through the delegate with TAB_PICKUP, checkTab passes, the indicator is set to 0, and the guard skips setCurrentItem, so the outcome is the same. With the new constructor and TAB_CHANNEL, the indicator is set to 2 and the pager moves to item 2 without animation, so the channel page is shown first. Today that takes a separate showThirdTab call. And showTab(3, true) throws IllegalArgumentException with the message "Unknown portal tab: 3" rather than letting the pager decide.

No other file has to change, because every existing entry point keeps its signature and behaviour. A test should pin down several things. The default constructor still shows the featured page. The four-argument constructor with TAB_COMMUNITY and TAB_CHANNEL selects pager items 1 and 2 and sets the indicator to match. showTab with each constant selects the same item as the matching fixed method. Out-of-range values, both in the constructor and in showTab, throw IllegalArgumentException.

@@ -24,10 +24,28 @@
  */
 public final class ProgramsPortalView extends FrameLayout {
 
+    /** ピックアップ番組タブの位置 */
+    public static final int TAB_PICKUP = 0;
+    /** コミュニティ番組タブの位置 */
+    public static final int TAB_COMMUNITY = 1;
+    /** チャンネル番組タブの位置 */
+    public static final int TAB_CHANNEL = 2;
+
     private final SdkPortalLoopViewPager pager;
 
     public ProgramsPortalView(Context context, OAuthRequest request, List<String> programIds) {
+        this(context, request, programIds, TAB_PICKUP);
+    }
+
+    /**
+     * 指定したタブを表示した状態で番組ポータル画面を生成する。
+     *
+     * @param initialTab 最初に表示するタブ（TAB_PICKUP、TAB_COMMUNITY、TAB_CHANNEL のいずれか）
+     */
+    public ProgramsPortalView(Context context, OAuthRequest request, List<String> programIds,
+            int initialTab) {
         super(context);
+        checkTab(initialTab);
         // Inflating into this view makes the layout's children its own, so the findViewById calls
         // below find the indicator and pager.
         inflate(context, R.layout.niconico_sdk_prefix_portal_programs_rootview, this);
@@ -44,12 +62,12 @@
         final PickupProgramsView pickupPage = new PickupProgramsView(context, request, programIds);
         pickupPage.setOnEventListener(new ProgramsPortalListener(this, channelHost, communityHost));
 
-        // This order sets the page indexes: showSecondTab opens the community page and
-        // showThirdTab the channel page.
+        // Each page is added at its tab constant, so the list order and the tab positions cannot
+        // drift apart; the adds must stay in ascending order of those constants.
         final List<View> viewList = new ArrayList<View>();
-        viewList.add(pickupPage);
-        viewList.add(communityHost);
-        viewList.add(channelHost);
+        viewList.add(TAB_PICKUP, pickupPage);
+        viewList.add(TAB_COMMUNITY, communityHost);
+        viewList.add(TAB_CHANNEL, channelHost);
 
         final PortalPagerAdapter adapter = new PortalPagerAdapter(viewList);
 
@@ -62,7 +80,10 @@
         pager.setOnPageChangeListener(new ProgramsPageChangeListener(this, indicator, viewList));
         // Three views give the indicator three positions.
         indicator.setPageCount(viewList.size());
-        indicator.setCurrentPage(0);
+        indicator.setCurrentPage(initialTab);
+        if (initialTab != TAB_PICKUP) {
+            pager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -70,7 +91,7 @@
      */
     public final void showFirstTab() {
         // Returning to the first page never animates, unlike the other two tab methods.
-        pager.setCurrentItem(0, false);
+        showTab(TAB_PICKUP, false);
     }
 
     /**
@@ -79,7 +100,7 @@
      * @param smoothScroll アニメーション表示を行うか
      */
     public final void showSecondTab(boolean smoothScroll) {
-        pager.setCurrentItem(1, smoothScroll);
+        showTab(TAB_COMMUNITY, smoothScroll);
     }
 
     /**
@@ -88,6 +109,23 @@
      * @param smoothScroll アニメーション表示を行うか
      */
     public final void showThirdTab(boolean smoothScroll) {
-        pager.setCurrentItem(2, smoothScroll);
+        showTab(TAB_CHANNEL, smoothScroll);
+    }
+
+    /**
+     * 指定したタブを表示する
+     *
+     * @param tab 表示するタブ（TAB_PICKUP、TAB_COMMUNITY、TAB_CHANNEL のいずれか）
+     * @param smoothScroll アニメーション表示を行うか
+     */
+    public final void showTab(int tab, boolean smoothScroll) {
+        checkTab(tab);
+        pager.setCurrentItem(tab, smoothScroll);
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_PICKUP || tab > TAB_CHANNEL) {
+            throw new IllegalArgumentException("Unknown portal tab: " + tab);
+        }
     }
 }
